While local audio is being scanned, the song list is redrawn in full and the progress text rewritten for every single file that arrives, and each arrival is compared with every song already kept. On a device with a large library this work grows steadily and competes with the scan dialog on the main thread. Please make the list and the counter refresh a few times a second at most, with duplicate checking that does not slow down as the library grows. The final total, selecting all and filtering must still cover every song received so far.

The cost sits in showList. Each call walks the songs list comparing locations, adds the song if no match turns up, then calls notifyDataSetChanged on the adapter and rewrites the dialog text. None of that depends on how quickly calls arrive, so a burst of files from one folder produces the same burst of full redraws. A duplicate costs as much as a new song, since the notification and the text update run whether or not anything is added.

Two separate costs are mixed there. The comparison is linear per song, so n distinct songs cost n(n-1)/2 location checks over a whole scan. The redraw is one full invalidation per song, and that is probably the heavier part in practice, because RecyclerView has to rebind what is on screen. Fixing only the lookup would leave the redraws, and fixing only the redraws would leave a quadratic walk on the main thread, so I want both handled together.

For the lookup, a HashSet of locations is the natural replacement. The present check is TextUtils.equals on getLocation, and empty locations are turned away just before it, so for the strings that reach it set membership gives the same answer: exact, case-sensitive equality. The set has to live exactly as long as the songs list, because the list is a field that survives a rebuilt view. Making both fields of the fragment gives them the same lifetime.

For the redraws, the tempting shortcut is to add each song to songs straight away and only delay the notification. That is unsafe. The adapter appears to be built over this same list, and RecyclerView expects to be told about a change to its data before it lays out again. A layout or scroll between the addition and the delayed notification could find an item count it was never told about and throw an inconsistency exception. So songs that have arrived but are not announced must wait in a separate list.

That leads to a small nested class, PendingSongs, which owns the set of known locations and the waiting list. Its add method keeps a song only if the location is new, and moveTo appends everything waiting to the target list and says whether anything moved. Keeping the two collections behind one object matters because a location must be remembered from the moment its song is accepted. Otherwise two copies arriving in the same interval would both get through.

I also considered notifyItemRangeInserted instead of notifyDataSetChanged. The adapter takes a keyword through setKeyword, so the rows it shows may well differ from the raw list, and positions computed from songs could then be wrong. The full notification makes no assumption about that mapping and is what the code relies on now. Once it runs at most a few times a second, its price stops being a concern.

Timing comes from a Handler on the main looper. The present showList touches the adapter and the dialog directly, so it must already be arriving on the main thread, and no locking is needed. The first song after a quiet moment schedules refreshTask 300 milliseconds ahead, and a boolean stops later songs from scheduling more. I prefer this to restarting the delay on each song, because a steady stream would then keep postponing the refresh and the counter would appear frozen.

Suppose 300 distinct songs arrive evenly over three seconds. Under the present lines that is 44,850 location comparisons, 300 full notifications and 300 text updates. Under the new lines it is 300 set insertions and around ten refreshes, plus a last publication at the end if something is still waiting. Both ways the closing toast reads "扫描完成，共300首". What the user sees differently is that the counter moves in steps instead of one by one.

The smaller case deserves the same care. Take two files arriving within the interval with one location, "/sdcard/a.mp3", and then the end of the scan. Today the first is added, the second is recognised, and the total is one. With the new lines the first enters the waiting list, the second fails to enter the set, and setLoadingMore publishes one song before it builds its message. Without that publication the toast would say zero, so publishing before reading songs.size() is essential.

setLoadingMore therefore cancels any scheduled refresh, publishes what is waiting, and only then dismisses the dialog. Cancelling matters as well, since a leftover refresh would otherwise rewrite the text of a dialog that has just been closed. The branch for no scan and the branch for the total stay as they are. If the user cancels the dialog and the presenter happens not to call setLoadingMore, the scheduled refresh still delivers the waiting songs shortly afterwards, so nothing is stranded.

The public methods need attention too. SongsLocalActivity calls setSelectMode and filterSongs from its own controls, and today those act on every song received up to that instant. With a waiting list, someone who cancels the scan and immediately selects all could miss the songs of the last interval. Both methods therefore publish first. The activity also submits whatever getSongs returns, which needs no such step, as a song that has never been in the list has probably had no chance to be ticked.

A repeated song needs one deliberate choice. If every arrival is already known, as could happen when the view is rebuilt and a new scan begins over a filled list, the present code still moves the dialog from its opening text to the count. I keep that by scheduling a refresh for any song with a location, even a known one, while notifying the adapter only when moveTo reports that something moved. The text stays truthful and the pointless redraws go away.

Destruction is the last path. onDestroy detaches the presenter, but a refresh already queued on the handler would still run, touching the adapter and the dialog of a dead fragment and holding the fragment in memory until then. Cancelling it right after the detach closes that gap. Songs still waiting at that moment are simply dropped along with the fragment, which is fine because there is no longer any list to show them in.

A test should feed several songs through showList and check that the adapter is notified once after the interval passes, not once per song. It should also pin down that two songs sharing a location count once, that setLoadingMore called before the interval reports the full total, that setSelectMode straight after an arrival includes that song, and that nothing runs after onDestroy. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -2,8 +2,9 @@
  * Scans device storage for audio files through LocalSongsPresenter and lists what it finds, with
  * checkboxes for selection. bindViews builds the adapter over the songs list and opens a scan
  * dialog the user can cancel. initData attaches the presenter and starts loadSongs. The presenter
- * sends each found song to showList, which skips duplicates and updates the dialog's counter. It
- * then calls setLoadingMore to close the dialog and show either a total or the empty state.
+ * sends each found song to showList, which skips duplicates and holds the rest back so that the
+ * list and the dialog's counter are refreshed in batches. The presenter then calls setLoadingMore
+ * to publish what is left, close the dialog and show either a total or the empty state.
  * Callers read the checked songs with getSongs and control selection and filtering with
  * setSelectMode and filterSongs.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,16 @@
 
     private LocalSongsPresenter presenter;
     private ScanAudioFileDialog scanDialog;
+
+    /**
+     * Time between the first waiting song and the refresh that puts it on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshProgress;
+    private final PendingSongs pendingSongs = new PendingSongs();
+    private boolean refreshScheduled;
 
     @Override
     protected void initData() {
@@ -117,6 +132,8 @@
     }
 
     public void setSelectMode(boolean select) {
+        // Songs still waiting for a refresh are included in the selection.
+        publishPending();
         // Does nothing when the list is empty.
         if (adapter.getItemCount() > 0) {
             adapter.checkAll(select);
@@ -125,6 +142,7 @@
 
     public void filterSongs(String query) {
         if (adapter != null) {
+            publishPending();
             adapter.setKeyword(query);
         }
     }
@@ -134,12 +152,17 @@
         // The presenter is detached before super.onDestroy, so later scan callbacks are not sent
         // to this view.
         presenter.detach();
+        // A refresh that is already queued must not run on a destroyed fragment.
+        cancelRefresh();
         super.onDestroy();
     }
 
     @Override
     public void setLoadingMore(boolean isScaned) {
-        // The dialog closes first. When no scan took place the empty state is shown; otherwise a
+        // Songs still waiting are published first, so that the total below is complete.
+        cancelRefresh();
+        publishPending();
+        // Then the dialog closes. When no scan took place the empty state is shown; otherwise a
         // toast reports the total, for example 12 songs gives "扫描完成，共12首".
         scanDialog.dismiss();
         if (!isScaned) {
@@ -174,22 +197,67 @@
     public void showList(AllSongsEntity song, boolean canceled) {
         // Songs that are null or have no location are ignored.
         if (song == null || TextUtils.isEmpty(song.getLocation())) return;
-        boolean contains = false;
-        // Duplicates are detected by matching location, one linear pass per song. With n results
-        // this costs about n²/2 comparisons.
-        for (AllSongsEntity entity : songs) {
-            if (TextUtils.equals(entity.getLocation(), song.getLocation())) {
-                contains = true;
-                break;
+        pendingSongs.add(song);
+
+        // One refresh serves every song that arrives before it runs. A duplicate schedules one
+        // too, so that the dialog shows the count even when nothing new is found.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread while songs are arriving. The dialog count reflects only songs that
+     * were kept.
+     */
+    private void refreshProgress() {
+        refreshScheduled = false;
+        publishPending();
+        scanDialog.updateContent("已扫描" + songs.size() + "首，请稍候...");
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Moves the waiting songs into the list and redraws it, or does nothing when none are waiting.
+     */
+    private void publishPending() {
+        if (pendingSongs.moveTo(songs)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Songs received from the scan but not yet in the adapter's list. They are kept apart because
+     * RecyclerView must be notified as soon as that list changes.
+     */
+    private static class PendingSongs {
+
+        // Locations of all songs accepted so far, whether still waiting or already published.
+        private final Set<String> locations = new HashSet<>();
+        private final List<AllSongsEntity> waiting = new ArrayList<>();
+
+        /**
+         * Ignores a song whose location has been accepted before.
+         */
+        void add(AllSongsEntity song) {
+            if (locations.add(song.getLocation())) {
+                waiting.add(song);
             }
         }
-        if (!contains)
-            songs.add(song);
-
-        // The whole list is redrawn for every song received, and the dialog count reflects only
-        // songs that were kept.
-        adapter.notifyDataSetChanged();
-
-        scanDialog.updateContent("已扫描" + songs.size() + "首，请稍候...");
+
+        /**
+         * Appends the waiting songs to target in order of arrival. Returns false if there were none.
+         */
+        boolean moveTo(List<AllSongsEntity> target) {
+            if (waiting.isEmpty()) return false;
+            target.addAll(waiting);
+            waiting.clear();
+            return true;
+        }
     }
 }
